The push tests are harder to read and extend than they need to be. The same alert payload is spelled out by hand, escaped quotes and all, in two tests, so the few values that differ are buried. The code that delivers a push also works out where each tap ends up, and the wait for a started activity is written twice. Each of these should be stated once, so that a new push case costs little more than its own values. The payloads delivered, the notifications expected and every existing check must stay as they are.

The file has two alert pushes, one in the alert test and one in the guide and connection test. Both write the whole JSON envelope by hand: a notification object with title and body, a notification_meta with display set to true, and a data object with guide_id 101 and a gb_url. Only the title, the body and the gb_url differ. Everything else is the same text, hidden behind escaped quotes, and the two copies are even broken across lines at different points, which makes it hard to see that they agree.

That matters because the envelope is what the service under test has to parse. If its shape changes, both copies need the same correction, and a slip in one could look like a failure of the screen being opened instead of a malformed payload. Anyone adding a third alert would probably copy one of the two strings and carry the problem further.

So I want one function, alertPayload, that takes the title, the text and the address and returns the envelope. I considered building it with a JSON object class, which would handle escaping for me. I decide against it because the order and spacing of the delivered string could then differ from today's. Plain concatenation gives the same characters as now, and a refactor of tests should not quietly alter their input.

Working it through for the second alert: today the literal yields a notification with title Summit and body Doors open, then display true, then guide_id 101 and gb_url gb://guide/101. Calling alertPayload with Summit, Doors open and gb://guide/101 yields that same string, including the single space after each colon and comma. The first alert works the same way with its own title and the address gb://profile/comment/501/?guide_id=101, whose question mark and equals sign need no escaping in JSON.

The limit of that choice is that a quote or backslash in an argument would break the JSON. None of the present values contains one. I state in the function's comment that the arguments go in as they stand, which is more honest than adding escaping that no case exercises.

In the alert test the notification text also appears twice, once inside the payload and once as the key for looking up the tapped intent. If the two drift apart, the lookup returns null and the test fails somewhere less obvious. Holding the text in a local used in both places ties them together. I keep the payload in its own variable too, because the later check delivers the same alert again, and reusing one value makes it plain that the repeat really is identical.

The second source of awkwardness is the loop in push. It reads the saved intent, decides whether the tap goes to PushMessageHelperActivity, runs that activity if so, waits, and then overwrites its own local tap before storing it. Following the helper is a question about a single intent, so I move it into destination, which takes the tap and returns where it ends up. An early return covers the direct tap, and the loop is left with collecting texts and intents.

Both branches keep their results. A saved intent aimed straight at UserProfileActivity fails the class name comparison today and goes into the map untouched; destination returns that same intent. A saved intent aimed at PushMessageHelperActivity causes the helper to be set up, the wait to finish and the application's next started intent to be taken; destination does these steps in the same order. The one shift is that the notification text is now read just before the helper runs rather than after, and since it comes from the notification already in hand, I expect no difference.

Waiting for a started activity is the third repetition: the alert test polls peekNextStartedActivity on the alerts screen, and push polls it on the application. Activity and Application are both ContextWrapper, and Robolectric offers shadowOf for that type with the same peek method, so awaitStarted can accept either. I stop short of having it return the next intent as well. The alert test gets its screen through StandInApp.next, which needs the started intent still in the queue, so the helper must only peek. The cost is one import for ContextWrapper.

The line in opened does two things at once: it copies the map and turns an intent into a short description. I give the description its own function, screen. An intent for UserProfileActivity with pageIndex 2 still gives UserProfileActivity 2, and one for ContainerActivity without the extra still gives ContainerActivity -1. The comment in the guide test that credits opened with the fallback to -1 has to name screen instead, and the overview at the top of the file should mention the new helpers.

In the guide and connection test I also pull each delivery out of its assertion, so the expected map and the pushed payload stop sharing a wrapped line. The order remains: the alert is delivered and compared first, then the connection message. The connection message stays written out in place, because it has a different shape under a different key, and so does the message for another user in the alert test. A builder covering both of those would need so many optional parts that it would say less than the literals do.

I leave the FcmService as a parameter of push rather than creating it inside. The repeated alert relies on something remembering the first delivery, and whether that memory lives in the service instance would have to be checked before changing it. No new test is needed, since the existing assertions already pin what matters: the exact maps of texts and screens, the empty maps for the repeat and for the other user, and the post screen with its comments. They should pass with their expected values untouched.

@@ -2,10 +2,11 @@
  * Delivers push payloads to FcmService the way the messaging platform would, then checks which
  * notifications show and what tapping them opens. It also checks device-token registration and
  * topic subscriptions after sign-in. push clears the shown notifications, delivers one payload
- * under a data key, and maps each notification's text to the intent its tap leads to, following
- * the helper activity when the tap goes through it. Each test starts with StandInGuide.guide for a
- * different user. The alert test also checks that a repeated alert, and a message for another
- * user, show nothing.
+ * under a data key, and maps each notification's text to the intent its tap leads to; destination
+ * follows the helper activity when the tap goes through it. alertPayload writes the payloads of
+ * the alert pushes, and screen describes what an intent opens. Each test starts with
+ * StandInGuide.guide for a different user. The alert test also checks that a repeated alert, and a
+ * message for another user, show nothing.
  */
 package com.sydato.android.util.push;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,13 +75,13 @@
         StandInUser.call("grace@example.com", "password3", "POST", "api/comments/", "{\"product_identifier\": "
                 + "\"64bed693203aa1856f60d846c517704dd7d64e3a\", \"content_type\": \"comment.comment\", \"object_id\": 501, \"text\": \"Me too\"}");
         FcmService service = Robolectric.setupService(FcmService.class);
-        String alert = "{\"notification\": {\"title\": \"Kafka Summit 2030\", \"body\": \"Grace Hopper commented on your post\"}, "
-                + "\"notification_meta\": {\"display\": true}, \"data\": {\"guide_id\": 101, \"gb_url\": \"gb://profile/comment/501/?guide_id=101\"}}";
+        String text = "Grace Hopper commented on your post";
+        String alert = alertPayload("Kafka Summit 2030", text, "gb://profile/comment/501/?guide_id=101");
         // Looked up by notification text; the lookup gives null if that notification was not
         // shown.
-        Intent tapped = push(service, "guidebook", alert).get("Grace Hopper commented on your post");
+        Intent tapped = push(service, "guidebook", alert).get(text);
         Activity alerts = Robolectric.buildActivity(UserProfileActivity.class, tapped).setup().get(); // its Alerts page, then the post over it
-        await(() -> shadowOf(alerts).peekNextStartedActivity() != null);
+        awaitStarted(alerts);
         PostDetailActivity post = StandInApp.next(alerts);
         await(() -> Start.texts(post).containsAll(List.of("Who else is at the keynote?", "Front row!", "Me too")));
         assertEquals(Map.of(), push(service, "guidebook", alert)); // the same again within five minutes
@@ -90,11 +92,18 @@
     public void guideAndConnectionPushesOpenTheirOwnScreens() throws Exception {
         StandInGuide.guide("ada@example.com", "password1");
         FcmService service = Robolectric.setupService(FcmService.class);
-        // A pageIndex of -1 means the intent carries no such extra, as opened falls back to -1.
-        assertEquals(Map.of("Doors open", "ContainerActivity -1"), opened(push(service, "guidebook", "{\"notification\": {\"title\": \"Summit\", "
-                + "\"body\": \"Doors open\"}, \"notification_meta\": {\"display\": true}, \"data\": {\"guide_id\": 101, \"gb_url\": \"gb://guide/101\"}}")));
-        assertEquals(Map.of("Grace wants to connect with you", "UserProfileActivity 2"), opened(push(service, "msg",
-                "{\"u\": \"gb://profile/connections/\", \"t\": 3, \"disp\": 1, \"meta\": {\"meta\": {\"firstName\": \"Grace\"}}}")));
+        // A pageIndex of -1 means the intent carries no such extra, as screen falls back to -1.
+        Map<String, Intent> guide = push(service, "guidebook", alertPayload("Summit", "Doors open", "gb://guide/101"));
+        assertEquals(Map.of("Doors open", "ContainerActivity -1"), opened(guide));
+        Map<String, Intent> connection = push(service, "msg",
+                "{\"u\": \"gb://profile/connections/\", \"t\": 3, \"disp\": 1, \"meta\": {\"meta\": {\"firstName\": \"Grace\"}}}");
+        assertEquals(Map.of("Grace wants to connect with you", "UserProfileActivity 2"), opened(connection));
+    }
+
+    /** The payload of an alert push of guide 101 that is to be displayed; the arguments go into the JSON as they stand, unescaped. */
+    private static String alertPayload(String title, String text, String url) {
+        return "{\"notification\": {\"title\": \"" + title + "\", \"body\": \"" + text + "\"}, "
+                + "\"notification_meta\": {\"display\": true}, \"data\": {\"guide_id\": 101, \"gb_url\": \"" + url + "\"}}";
     }
 
     /** Delivers a push as the platform would: the texts of the notifications it shows -> what their tap opens. */
@@ -110,25 +119,41 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The intent saved in the notification's PendingIntent is what a tap would send.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            // When the tap goes to the helper activity, the helper is run and the screen it
-            // starts, read from the application's started intents, replaces the tap.
-            if (tap.getComponent().getClassName().equals(PushMessageHelperActivity.class.getName())) {
-                Robolectric.buildActivity(PushMessageHelperActivity.class, tap).setup();
-                await(() -> shadowOf(app).peekNextStartedActivity() != null);
-                tap = shadowOf(app).getNextStartedActivity();
-            }
             // String.valueOf turns a missing text into "null" rather than throwing.
-            shown.put(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)), tap);
+            shown.put(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)), destination(tap));
         }
         return shown;
+    }
+
+    /** Where a tap ends up: the tap's own intent, or the one the helper activity starts when the tap goes through it. */
+    private Intent destination(Intent tap) throws Exception {
+        if (!tap.getComponent().getClassName().equals(PushMessageHelperActivity.class.getName())) {
+            return tap;
+        }
+        // The helper is run, and the screen it starts is read from the application's started
+        // intents.
+        Robolectric.buildActivity(PushMessageHelperActivity.class, tap).setup();
+        awaitStarted(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until an activity has been started from the context; its intent stays in the queue for the caller to take. */
+    private static void awaitStarted(ContextWrapper context) throws Exception {
+        await(() -> shadowOf(context).peekNextStartedActivity() != null);
     }
 
     /** The screens opened: activity and profile page. */
     private static Map<String, String> opened(Map<String, Intent> shown) {
         Map<String, String> opened = new HashMap<>();
+        shown.forEach((text, tap) -> opened.put(text, screen(tap)));
+        return opened;
+    }
+
+    /** The screen an intent opens: the activity's name without its package, then the pageIndex, -1 if there is none. */
+    private static String screen(Intent intent) {
         // Strips the package up to the last dot and appends pageIndex; for example, an intent for
         // UserProfileActivity with pageIndex 2 gives "UserProfileActivity 2".
-        shown.forEach((text, tap) -> opened.put(text, tap.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + tap.getIntExtra("pageIndex", -1)));
-        return opened;
+        String activity = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return activity + " " + intent.getIntExtra("pageIndex", -1);
     }
 }
